Asking a hardware model for the cores or core types of a family gives one entry per processor that carries them. When several processors in a family share a core or core type, it comes back once for each of them. Callers that fill a selection list or count the distinct cores of a family have to de-duplicate it themselves. I want an opt-in way to get each core or core type of a family only once, in order of first appearance. The existing family queries must keep returning exactly what they return today.

Today the family-filtered nature queries all funnel into getCoreNatures(familyId, executable). It calls getProcessors(familyId) to pick the processors whose "family" string value equals the id. It then appends processor.getCoreNatures(executable) for each one with addAll. Its own comment says this plainly: no de-duplication, so a nature returned by two processors appears twice. getCores(familyId) and getCoreTypes(familyId) are thin casts over that method, with executable set to true and false.

That behaviour is fine for a caller that wants the per-processor view. But the obvious consumer of "the cores of family X" is something like a wizard page or a filter list, and there the repeats are noise. A family usually has several processor variants built on the same core. So the repetition is the common case, not an edge case. Every such caller would have to write its own de-duplication loop, and would have to get the ordering right as well.

Take a family with two processors, P1 giving the natures [c0, c1] and P2 giving [c0, c2]. Today getCores for that family returns [c0, c1, c0, c2], and getCoreTypes behaves the same way for the non-executable natures. What I want is an option that gives [c0, c1, c2]: each nature once, at the position where it first turned up, so processor order still drives the result order.

I will add a boolean distinct parameter as new overloads: getCoreNatures(familyId, executable, distinct), getCores(familyId, distinct) and getCoreTypes(familyId, distinct). The existing two-argument getCoreNatures and the one-argument getCores and getCoreTypes stay, and keep their exact results. getCoreNatures(familyId, executable) becomes a delegation with distinct set to false. Its comment about duplicates remains true for that signature. The distinct overloads of getCores and getCoreTypes use the same raw-List cast the existing ones use, so the unchecked-cast story does not change.

The alternative the code invites is to wrap the concatenated list in a LinkedHashSet and copy it back. That works, but it builds the full list with duplicates first and then a second collection on top. Instead I keep one result list and a HashSet of natures already taken. I add a nature only when distinct is false or when seen.add returns true. That gives first-occurrence order directly in a single pass, and with distinct false the loop adds every element in the same order addAll did. So the non-distinct path is really unchanged. The seen set is built even when distinct is false, which is negligible.

The identity of "the same nature" rests on CoreNatureData's equals and hashCode. I do not want to invent a key such as an id accessor for this. The natures probably come from the shared registry, so two processors referring to the same core most likely hand back the same instance. Identity or any overridden equality both do the right thing then. If CoreNatureData someday overrides equals on its content, the option follows that definition automatically, which is what a caller would expect. A null nature, if one ever appeared, is tolerated by HashSet and would be kept once.

The loop switches from addAll to iterating processor.getCoreNatures(executable). Since addAll into a List of CoreNatureData already compiles, the returned collection's elements are CoreNatureData or a subtype, so the enhanced for over CoreNatureData is sound. Nothing else in the class needs to know about the option. getProcessors(familyId) is reused as is, so the non-null familyId requirement and the empty result for unknown ids carry over. An unknown family gives an empty modifiable list under both settings.

The imports need HashSet and Set. I also update the class header comment. It currently says the family-filtered queries gather core natures, and it should mention that repeats can now be dropped on request so it stays accurate. The comment on the new getCoreNatures overload states the first-occurrence rule and that equality is by equals.

Existing callers are unaffected. GeneralContext iterates getProcessors(), the import wizard uses getFamilies() and searchDatas, and the core test calls getProcessors("MPC574xG"). None of them touch the nature queries, and the signatures they use are untouched.

A test should pin down three things. First, with distinct false, the result equals the current concatenation, duplicates included. Second, with distinct true, each shared nature appears once at its first position, which is the [c0, c1, c2] case above. Third, getCores and getCoreTypes with the flag return the same list as getCoreNatures with executable true and false respectively. A family with a single processor should give identical lists either way, unless that processor itself reports a nature twice, in which case distinct collapses it too.

@@ -3,7 +3,8 @@
  * processor, family, core type, core and co-processor entries into lists once, so entries added to
  * the registry later are not seen by the plain getters. Those getters return read-only views of
  * the copied lists. The family-filtered queries build fresh lists by matching each processor's
- * "family" value and then gathering its core natures. searchDatas instead reads the registry again
+ * "family" value and then gathering its core natures, optionally keeping each nature only once.
+ * searchDatas instead reads the registry again
  * on every call.
  */
 package com.elnerix.s32ds.cross.core.model;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HWModel {
   private final ModelRegistry registry;
@@ -85,8 +88,24 @@
     return (List<CoreData>) (List) getCoreNatures(familyId, true);
   }
 
+  /**
+   * Like getCores(String), but when distinct is true a core shared by several processors of the
+   * family is returned only once, at the position of its first occurrence.
+   */
+  public List<CoreData> getCores(String familyId, boolean distinct) {
+    return (List<CoreData>) (List) getCoreNatures(familyId, true, distinct);
+  }
+
   public List<CoreTypeData> getCoreTypes(String familyId) {
     return (List<CoreTypeData>) (List) getCoreNatures(familyId, false);
+  }
+
+  /**
+   * Like getCoreTypes(String), but when distinct is true a core type shared by several processors
+   * of the family is returned only once, at the position of its first occurrence.
+   */
+  public List<CoreTypeData> getCoreTypes(String familyId, boolean distinct) {
+    return (List<CoreTypeData>) (List) getCoreNatures(familyId, false, distinct);
   }
 
   /**
@@ -94,10 +113,24 @@
    * de-duplication, so a nature returned by two processors appears twice.
    */
   public List<CoreNatureData> getCoreNatures(String familyId, boolean executable) {
+    return getCoreNatures(familyId, executable, false);
+  }
+
+  /**
+   * Gathers the core natures of every processor in the family in processor order. When distinct is
+   * false this is the plain concatenation; when true, a nature equal (by equals) to one already
+   * gathered is skipped, so each appears once, in order of first occurrence.
+   */
+  public List<CoreNatureData> getCoreNatures(String familyId, boolean executable, boolean distinct) {
     List<CoreNatureData> result = new ArrayList<CoreNatureData>();
+    Set<CoreNatureData> seen = new HashSet<CoreNatureData>();
     List<ProcessorData> pcs = getProcessors(familyId);
     for (ProcessorData processor : pcs) {
-      result.addAll(processor.getCoreNatures(executable));
+      for (CoreNatureData nature : processor.getCoreNatures(executable)) {
+        if (!distinct || seen.add(nature)) {
+          result.add(nature);
+        }
+      }
     }
     return result;
   }
